When installing the packaged catalog fails partway, the app is left with a broken or empty database. On an upgrade, a backup of the previous catalog has already been made, yet nothing ever uses it. The file is also already marked as being at the new version, so later starts may treat the job as done and never try again.

A failed upgrade should leave the user with the previous catalog whenever a usable backup exists. A failed install of either kind should be attempted again at the next start. Callers should still receive the original exception.

The upgrade path in initializeDataBase takes the trouble to copy the current file to _databasePath_old and to test-open that copy, and then goes on to copyDataBase. If copyDataBase throws, the exception leaves the method and the backup simply stays on disk. So the class pays for a safety net on every upgrade and has no way to use it. That is the first half of the gap I want to close.

The second half is less obvious and comes from the platform. SQLiteOpenHelper calls onUpgrade or onCreate, and once the callback returns it writes the new version number into the file. Here the callbacks do nothing but set _dbOperation, so the number goes up before a single byte of the asset has been copied. From that moment the file claims to hold a catalog it does not hold, and only a successful copyDataBase makes the claim true.

Take a file at version 299 with a higher DATABASE_VERSION, and a disk that fills up halfway through the copy. Today getWritableDatabase runs onUpgrade and raises the number, and the backup is taken after that, so the backup normally carries the raised number as well. The FileOutputStream on _databasePath then truncates the catalog, the write fails, and an IOException goes to the caller. What remains is half a file under the real name and an intact catalog under the old_ name that nothing reads.

The other example is a first start on which opening the asset throws. Today the helper has just created an empty file and marked it with DATABASE_VERSION. At the next start the versions match, neither callback runs, _dbOperation stays NONE and the switch does nothing. The user has an empty catalog until some later release raises the version. One failure that might have passed becomes a lasting one.

Simply copying the backup over the broken file is therefore not enough. In the 299 case the restored catalog would still carry the new number, and no later start would attempt the upgrade again. I could open the restored file and write 299 into it, but that holds only until someone opens the helper again. CoinStore keeps its helper in a field, so it may well go on using it after a failure, and that next open would raise the number once more.

That is why I put the version handling in onOpen, which the platform calls after it has written the new number. As long as a create or upgrade is recorded and the asset is not in place, onOpen writes _previousVersion back. onUpgrade supplies that value from its oldVersion argument and onCreate sets it to 0. The rule then holds for every open through this helper, including those made after a failure, and the backup is taken from a file that already has its true number back.

The flag _catalogInstalled needs care in its timing. copyDataBase reopens the database through the helper right after the copy, and that also runs onOpen. If the flag were set after the reopen, onOpen would put 299 on the brand new catalog and the next start would install it all over again. So the flag becomes true between copyFile and getWritableDatabase. If the reopen then throws, the catch block sets it back to false before anything else happens.

I keep the opening of the asset outside the try block on purpose. A failure there happens before the output stream exists, so the file on disk is still whole and there is nothing to undo. In the first-start example the empty file now stays at version 0, the next start runs onCreate again and the copy gets another chance. On an upgrade the user keeps the untouched previous catalog at 299, even if the backup could not be made.

Once the output stream has been requested, the file can no longer be trusted, and recoverDataBase takes over. It closes the helper and deletes the database through the context, which also removes journal files that have no business being applied to a different file. With a usable backup it then renames that backup to _databasePath. In the full-disk example the user ends up with the complete catalog at 299, and the next start sees an upgrade to do.

I prefer a rename to a second copy because running out of space is a likely reason for the failure, and a copy could fail for the same cause. Both names sit in the same directory, so a rename should work there. The cost is that the old_ file is gone afterwards, which is fine: it is the live catalog again, and the next upgrade attempt takes a fresh backup. If the rename fails, a log line says so and the next start installs from scratch.

Whether a backup is usable is known only inside the UPGRADE case, after the test-open has succeeded, so I hold it in a local variable and pass it to copyDataBase. A field could keep a stale true from an earlier attempt. Checking whether the old_ file exists would be worse, because it could be a half-written copy from a backup that just failed. CREATE always passes false, since a newly created file has nothing worth going back to.

The caller's contract stays as it is. CoinStore calls initializeDataBase, which declares IOException, and the catch block rethrows the very exception it caught, so a failure is no quieter than before. I considered swallowing it after a successful restore, but then the caller could not tell an old catalog from a new one. I catch IOException and RuntimeException together because the reopen can fail with an SQLiteException, which is unchecked.

Two limits remain. Recovery hangs on an exception, so a process killed in the middle of the copy still leaves a partial file behind; covering that would mean writing the asset to a side file first, which is a larger redesign. The extra openDatabase after copyDataBase in the UPGRADE case also stays outside the recovery. It repeats an open that has just succeeded through the helper, so I leave it alone.

A test should start from a file at 299 with known rows, make the write or the reopen fail, and check that the exception arrives, the rows are still there and the version reads 299, also after opening the same helper again. A second should fail the very first install and check that a new helper installs the catalog. A third should spoil the backup as well and expect no file to remain. The plain successful upgrade needs one too, checking that the new catalog is not marked with the old number.

@@ -1,10 +1,13 @@
 /*
  * Installs a prebuilt catalog SQLite database from the app's assets into its database directory.
- * The SQLiteOpenHelper callbacks only record whether the database was just created or needs an
- * upgrade to DATABASE_VERSION. initializeDataBase must be called next: it opens the database to
+ * The onCreate and onUpgrade callbacks only record whether the database was just created or needs
+ * an upgrade to DATABASE_VERSION. initializeDataBase must be called next: it opens the database to
  * trigger those callbacks and then does the file work. On creation the asset overwrites the new
  * file. On upgrade the current file is first copied to an old_ backup and test-opened, and then
- * the asset replaces the original. copyFile does the byte copying and closes both streams.
+ * the asset replaces the original. If writing the asset fails, the backup takes its place again,
+ * or the broken file is deleted when there is no usable backup. Until the asset is in place,
+ * onOpen keeps the previous version number on the file, so the next start tries the install again.
+ * copyFile does the byte copying and closes both streams.
  */
 package com.elvezo.elvezo;
 
@@ -14,6 +17,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +48,15 @@
      * initializeDataBase does nothing.
      */
     DatabaseOperation _dbOperation = DatabaseOperation.NONE;
+    /**
+     * True once the asset has been written over the database file. Until then a pending create or
+     * upgrade keeps _previousVersion on the file instead of DATABASE_VERSION.
+     */
+    private boolean _catalogInstalled = false;
+    /**
+     * Version the file had before the helper raised it; 0 for a file that was just created.
+     */
+    private int _previousVersion = 0;
 
     public ReadDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,11 +73,13 @@
         switch (_dbOperation) {
             case UPGRADE:
                 // A failed or unreadable backup is logged and recorded but does not stop the
-                // upgrade; the asset copy goes ahead either way.
+                // upgrade; the asset copy goes ahead either way, only without a way back.
+                boolean hasBackup = false;
                 try {
                     this.backupDataBase();
                     //checkDataBase
                     SQLiteDatabase.openDatabase(_databasePath_old, null, SQLiteDatabase.OPEN_READWRITE).close();
+                    hasBackup = true;
 
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().log(
@@ -72,12 +87,12 @@
                     );
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
-                this.copyDataBase();
+                this.copyDataBase(hasBackup);
                 // Opening the fresh copy read-write makes a missing or unreadable file throw here.
                 SQLiteDatabase.openDatabase(_databasePath, null, SQLiteDatabase.OPEN_READWRITE).close();
                 break;
             case CREATE:
-                this.copyDataBase();
+                this.copyDataBase(false);
                 break;
         }
     }
@@ -109,21 +124,50 @@
         }
     }
 
-    private void copyDataBase() throws IOException {
+    private void copyDataBase(boolean hasBackup) throws IOException {
         // Releases the helper's open connection before the file under it is overwritten.
         close();
 
         FirebaseCrashlytics.getInstance().log(
                 String.format(Locale.ENGLISH, "E/" + TAG + ": copy database v%d.", DATABASE_VERSION)
         );
+        // If this throws, the file on disk has not been touched and needs no recovery.
         InputStream myInput = this._context.getAssets().open(DATABASE_NAME);
-        OutputStream myOutput = new FileOutputStream(_databasePath);
-        copyFile(myInput, myOutput);
+        try {
+            OutputStream myOutput = new FileOutputStream(_databasePath);
+            copyFile(myInput, myOutput);
+            // Set before the reopen below, or onOpen would put the previous version on the new
+            // catalog.
+            _catalogInstalled = true;
 
-        // Reopens the file through the helper, so its version is checked against DATABASE_VERSION,
-        // then closes it again.
-        SQLiteDatabase writeDB = this.getWritableDatabase();
-        writeDB.close();
+            // Reopens the file through the helper, so its version is checked against
+            // DATABASE_VERSION, then closes it again.
+            SQLiteDatabase writeDB = this.getWritableDatabase();
+            writeDB.close();
+        } catch (IOException | RuntimeException e) {
+            _catalogInstalled = false;
+            this.recoverDataBase(hasBackup);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears away what a failed install left behind. With a usable backup the previous catalog
+     * takes its place; without one the next start finds no file and installs from scratch.
+     */
+    private void recoverDataBase(boolean hasBackup) {
+        close();
+        // Removes the journal files too, so they are never applied to the restored catalog.
+        this._context.deleteDatabase(DATABASE_NAME);
+        if (!hasBackup) {
+            return;
+        }
+        // A rename needs no free space, which the failed copy may have used up.
+        boolean restored = new File(_databasePath_old).renameTo(new File(_databasePath));
+        String result = restored ? "previous database restored" : "restore database failed";
+        FirebaseCrashlytics.getInstance().log(
+                String.format(Locale.ENGLISH, "E/" + TAG + ": %s v%d.", result, DATABASE_VERSION)
+        );
     }
 
     private void backupDataBase() throws IOException {
@@ -135,10 +179,21 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         this._dbOperation = DatabaseOperation.CREATE;
+        _previousVersion = 0;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         _dbOperation = DatabaseOperation.UPGRADE;
+        _previousVersion = oldVersion;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // The helper has already written DATABASE_VERSION to the file by now. That is only true
+        // once the asset is in place, so a pending install gets the previous number back.
+        if (_dbOperation != DatabaseOperation.NONE && !_catalogInstalled) {
+            db.setVersion(_previousVersion);
+        }
     }
 }
